Every plan row has a view button, but the code behind it does nothing. Its only click handler has an empty body, and binding a row never attaches it. A screen that lists plans can therefore only react to taps on the whole row. Let a screen ask to be told when the view button of a row is tapped, and hand it the plan that row shows. The screen must be able to withdraw the request later, with rows going back to how they were. Screens that never ask must keep their rows exactly as they are today.

The adapter already has most of a view button. The row holder carries `mTvView`, and `setDataBtnView` is written to make a button visible and give it a click listener. The listener's `onClick` body is empty, though, so even a row that went through this helper would offer a button that ignores the tap. The end of the bind sequence fills the spots left and the joined marker and then returns the row, with no step for the button.

The cause is that the adapter has nobody to tell. It knows which plan a row shows, but it has no field through which a screen can say what a tap on the button should do. The empty body is what remains when a helper exists without that connection. So the need is a way for the screen to register interest, plus a binding step that respects whether it has done so.

I could make the adapter open a plan screen itself, since it holds the activity in `mActivity`. I don't want that. An adapter that picks the next screen forces the same choice on every list that uses it, and nothing in these lines says what that choice should be. A small nested interface, `OnPlanViewClickListener`, with one method that takes a `Plan`, leaves the decision with the screen and keeps the adapter to filling rows.

The callback hands over the plan and not a row index. The list screen already reads its item with `mAdapter.getItem(position - 1)`, so list positions and adapter positions there differ by one, probably because of a header view. An index from the adapter would count differently from the one the screen gets for row taps, which invites an off-by-one mistake. Passing the plan avoids the question altogether.

There is a second reason to pass the plan. Screens swap the list through `setListPlans`, so an index captured when the row was bound could point at another plan by the time the user taps. Capturing the plan at bind time means the tap reports what the row was showing. This makes the parameter of `setDataBtnView` `final`, as the anonymous listener needs it.

The default has to be silence. `mOnPlanViewClickListener` starts as null, and the existing constructor keeps its signature, so a screen that only builds the adapter never turns the feature on. For such a screen the new call in the bind sequence must do nothing at all. It should not even write a visibility, because the layout's own value for the button is something I would have to check and should not guess in code.

Withdrawing the listener is the harder half, because rows are recycled. A row bound while a listener was set keeps its visible button and its click handler in the view. If the helper merely skipped its work once the field is null, that row would come back with a button left over from before. The helper therefore needs an undo path, and that path needs to know what to restore.

I keep that knowledge in the row holder. When a row is first switched on, the helper records the button's visibility and whether it is clickable, then sets `mIsBtnViewOn`. Later binds with a listener still present see the flag and leave the recorded values alone; otherwise the second bind would record the already switched-on state as the default. Undoing restores both values and clears the flag, so a later registration starts afresh.

Clickability needs its own entry because of how the platform behaves. `setOnClickListener` makes a view clickable even when it is passed null. Clearing the handler alone would leave a text view that swallows taps meant for the row. So the undo path clears the handler first and then calls `setClickable` with the recorded value. The reverse order would quietly lose the restored state.

Take a row showing a plan named Picnic, whose button starts as `View.GONE` and not clickable. Under the present lines the bind ends after the joined marker, so the button stays gone and no tap is possible. With a listener registered, the new lines record `GONE` and `false`, show the button, and a tap calls `onPlanViewClick` with the Picnic plan.

Now suppose the same row is recycled for a plan named Concert. The flag is already true, so the recorded pair stays `GONE` and `false`, while a new handler that captures Concert replaces the old one; a tap reports Concert and not Picnic. If the screen then passes null and the row is bound again, the button returns to `GONE` and not clickable, and the flag goes back to false.

There is a gap between changing the listener and the next bind. The click handler reads the field when the tap happens and does not hold on to the listener it was bound with. Replacing the listener therefore takes effect at once on buttons already on screen, and after it is withdrawn a stale button does nothing instead of calling a screen that has opted out. How the button looks only follows on the next bind, so the setter's comment tells the caller to use `notifyDataSetChanged`.

Some comments have to move with the behaviour. The class description should mention the optional listener, and the holder's description can no longer say it only holds views, since it now also remembers the button's earlier state. The helper takes the holder as its argument in place of a single text view, because it has to read and write that state next to `mTvView`. It is private, so its signature can change without affecting any screen.

A test should pin down four things. With no listener, binding leaves the button's visibility and clickability as inflated. With one, a tap delivers the plan bound last, including after the row is recycled for another plan. After withdrawal and a fresh bind, both recorded values are back, and this needs two binds with the listener set beforehand so that overwriting the defaults would be caught. Finally, a tap between withdrawal and the next bind calls nobody.

@@ -4,7 +4,8 @@
  * section display is switched on and the plan is marked as a section, and its day gets an English
  * ordinal suffix. The current user's id is read once in the constructor and compared with each
  * plan's owner to decide the joined marker. The plan list can be swapped through setListPlans; a
- * null list gives a count of zero and null items.
+ * null list gives a count of zero and null items. A screen may register a listener for the view
+ * button; only then is the button switched on, and a tap reports the plan shown by that row.
  */
 package com.ixveto.adapter;
 
@@ -40,6 +41,11 @@
      */
     private boolean mIsShowSection;
     /**
+     * Told about taps on a row's view button. Null by default, which leaves the button as the
+     * item layout defines it.
+     */
+    private OnPlanViewClickListener mOnPlanViewClickListener;
+    /**
      * Read once at construction, so a later change of the signed-in user is not seen by this
      * adapter.
      */
@@ -63,6 +69,25 @@
 
     public boolean isShowSection() {
         return mIsShowSection;
+    }
+
+    /**
+     * Lets a screen react to the view button of a row, separately from a tap on the whole row.
+     */
+    public interface OnPlanViewClickListener {
+        /**
+         * @param plan the plan the row was showing when its button was tapped
+         */
+        void onPlanViewClick(Plan plan);
+    }
+
+    /**
+     * Switches the view button on for every row, or back off when the listener is null. Rows
+     * already on screen change their look only when they are bound again, so call
+     * notifyDataSetChanged after it if the list is showing.
+     */
+    public void setOnPlanViewClickListener(OnPlanViewClickListener listener) {
+        this.mOnPlanViewClickListener = listener;
     }
 
     public PlanAdapter(IxvetoActivity activity, List<Plan> plans) {
@@ -120,6 +145,7 @@
         setDateTime(plan, holder.mTvDateTime);
         setDataSortLeft(plan, holder.mTvNumberSortLeft, holder.mTvSortLeftText);
         setDataJoined(plan, holder.mLayoutJoined);
+        setDataBtnView(plan, holder);
         return view;
     }
 
@@ -199,14 +225,34 @@
         }
     }
 
-    private void setDataBtnView(Plan plan, TextView tvBtnJoin) {
-        // Makes the view visible and attaches a click listener whose body does nothing.
-        tvBtnJoin.setVisibility(View.VISIBLE);
-        tvBtnJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    private void setDataBtnView(final Plan plan, ViewHolder holder) {
+        // Without a listener a row that was never switched on is not touched at all; a recycled
+        // row that was switched on earlier gets its recorded state back.
+        if (mOnPlanViewClickListener != null) {
+            if (!holder.mIsBtnViewOn) {
+                // Recorded only on the first switch-on, so later binds do not overwrite it.
+                holder.mBtnViewDefaultVisibility = holder.mTvView.getVisibility();
+                holder.mIsBtnViewDefaultClickable = holder.mTvView.isClickable();
+                holder.mIsBtnViewOn = true;
             }
-        });
+            holder.mTvView.setVisibility(View.VISIBLE);
+            holder.mTvView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, as the listener may have changed since the row was bound.
+                    if (mOnPlanViewClickListener != null) {
+                        mOnPlanViewClickListener.onPlanViewClick(plan);
+                    }
+                }
+            });
+        } else if (holder.mIsBtnViewOn) {
+            // setOnClickListener makes the view clickable even for null, so the recorded
+            // clickable state has to be restored after it.
+            holder.mTvView.setOnClickListener(null);
+            holder.mTvView.setClickable(holder.mIsBtnViewDefaultClickable);
+            holder.mTvView.setVisibility(holder.mBtnViewDefaultVisibility);
+            holder.mIsBtnViewOn = false;
+        }
     }
 
     private void setDataJoined(Plan plan, RelativeLayout mLayoutJoined) {
@@ -220,9 +266,20 @@
     }
 
     /**
-     * Holds the row views found in the item layout for reuse with the row.
+     * Holds the row views found in the item layout for reuse with the row, and what is needed to
+     * switch the row's view button back off.
      */
     private class ViewHolder {
+        /**
+         * True while the view button carries a click listener set by this adapter.
+         */
+        public boolean mIsBtnViewOn;
+        /**
+         * State of the view button before it was switched on; meaningful only while mIsBtnViewOn
+         * is true.
+         */
+        public int mBtnViewDefaultVisibility;
+        public boolean mIsBtnViewDefaultClickable;
         public RelativeLayout mLayoutDateTimeGroup;
         public RelativeLayout mLayoutContentPlan;
         public RelativeLayout mLayoutSortLeft1;
